The transfer bank list reads straight from the list its caller handed over, so any change the caller makes takes effect at once, before the adapter is told about it. If the entries are cleared for a reload while rows are still on screen, the next scroll or layout can crash, and a removed entry makes a row bind the wrong bank. While a view is attached, the count, items and rows should stay as they were until the adapter is notified, then match the caller's list. Callers that fill the list before attaching, or change it and then notify, must see no difference.

The adapter keeps the reference passed to its constructor and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView takes BankName from list.get(position). The caller holds the same object. Any add, remove or clear on its side therefore changes what the adapter reports immediately, whether or not notifyDataSetChanged has been called.

That breaks what a ListView expects. It remembers the item count from when the adapter was set or last notified, and asks for rows by positions within that count. If the count has moved without a notification, a layout pass throws IllegalStateException. If a scroll comes first, getView is called with a position that may no longer exist. The window is easy to open: clear the list, start a load, notify when the result arrives. I have not checked whether the screens that use this adapter do exactly that, but the adapter should not depend on their timing.

Take four entries with a view attached, and suppose the caller clears the list. Today getCount goes from 4 to 0 at once, and a scroll that brings in position 3 reaches list.get(3) on an empty list, which throws IndexOutOfBoundsException. With the new lines getCount still answers 4 and position 3 still binds its BankName, until the caller notifies and the count becomes 0. The quieter case is entries A, B and C with A removed: position 1 binds C today, while the view still treats that position as B. Afterwards it binds B until the notification.

The fix is to serve an attached view from a private copy, shownList, and renew that copy only when the adapter is notified. I do not want to clamp positions or return a blank row when the index is too large. That would hide the exception in getView, but it would leave the count mismatch and the wrong-bank case in place.

Copying once in the constructor would be simpler, but it would break a legitimate use: build the adapter around an empty list, fill the list, then hand the adapter to the view. No notification is needed for that today. So the copy has to be tied to attachment. With no observer registered, shownList is the caller's own list and everything reads live as before. When the first observer registers, the copy is taken. ListView.setAdapter asks for the count just before it registers, in the same call on the main thread, so the two agree as long as the list is changed on that thread.

Detaching matters too. When the last observer goes, shownList points back at the caller's list. Setting the same adapter again then picks up whatever has changed, because the view unregisters its old observer before it reads the count. A ListView that leaves the window and returns also registers again, and gets a fresh copy at that point. A second observer must not renew the copy, since that would move the entries under the first view without telling it; hence a counter and not a flag. I change the counter only after the superclass call, so a rejected registration or removal does not disturb it.

Both notification methods need the renewal, and it has to come before the superclass call, because observers read the count while they are being notified. Using the new list in getCount and getItem but not in getView would be worse than doing nothing, so all three reads move together. The copy is shallow: the TransferBankInfo objects are shared, and a changed BankName on an existing entry still appears the next time its row is bound.

One difference is visible to callers. Code that changes the list while a view is attached and reads the adapter's count or items before notifying now gets the old answer. Likewise, replacing an entry in place and merely redrawing the view no longer shows the replacement; it needs a notification. That is the behaviour being asked for. The copy costs one pass over the list per notification, which is negligible for a list of banks. It does not make changes from a background thread safe, and I am not claiming that it does.

A test should register an observer on four entries, clear the source list, and expect a count of 4 with the original item at position 3, then a count of 0 after notifyDataSetChanged. It should also fill the list after construction but before registration and expect the full count, register a second observer after a change and expect the old entries to remain, and unregister both and expect live reads again. A check that an observer reading getCount inside onChanged gets the new value would pin the ordering.

@@ -7,6 +7,7 @@
 package com.syneren.parkingfee.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,61 @@
 import com.syneren.parkingfee.R;
 import com.syneren.parkingfee.http.mode.TransferBankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferBankAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which may change at any time before this adapter is notified.
     private List<TransferBankInfo> list;
+    // The entries the rows are built from. While a view observes this adapter it is a copy that
+    // is renewed only on notification; otherwise it is the caller's list itself.
+    private List<TransferBankInfo> shownList;
+    private int observerCount;
 
     public TransferBankAdapter(Context context, List<TransferBankInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not change the entries under a view that is already attached.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = list;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are notified, so the copy is renewed first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<TransferBankInfo>(list);
+        }
     }
 
     static class ViewHolder {
@@ -38,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +119,7 @@
         }
         // The bound fields are set on every call, whether the row is new or recycled, so a reused
         // row never shows a previous item's values.
-        holder.bank_textlog.setText(list.get(position).BankName);
+        holder.bank_textlog.setText(shownList.get(position).BankName);
         holder.bank_log.setImageResource(R.drawable.ccb_log);
         holder.bank_liner.setBackgroundResource(R.drawable.liner_ccb);
         holder.bank_card.setVisibility(View.GONE);
